The brightness check in the sidebar tests covers only a single level, 192, followed by one switch to automatic. Nothing checks the top of the 0–255 scale, a second level replacing the first, or a level sent after automatic mode, which should bring brightness back to manual. The broadcast and the five assertions are also written out inline, so every new case would copy them. Cover these sequences, with each check reporting which part disagreed, and keep every check that exists today.

The brightness test today builds a toggle panel on the running launcher and sends the sidebar's broadcast with `extra_change_brightness_progress` set to 192. It then checks five things. The window's `screenBrightness` is about 192/255. The system brightness setting is 192 and the mode is manual. The panel's `shortcutController.brightnessLevel` is 192, and so is the static `ActionTask.code`. A second broadcast with no level should set the mode to automatic and the panel level to -1. That is one value and one transition, and the other paths through the receiver go unchecked.

The first gap is the top of the scale. The comment says the level runs from 0 to 255 and the window takes a fraction. A level of 255 should therefore land at 255/255f, which is 1.0. A receiver that divides by the wrong constant could still pass the 192 check within the 0.01 tolerance if the error is small near the middle. At the top the same error is larger, and a clamped or off-by-one scale shows up most clearly there.

The second gap is replacement. The existing comment admits that `ActionTask.code` is static and "can hold a value from an earlier broadcast in the same process". With a single broadcast at 192, a leftover value from an earlier test that happened to be 192 would pass unnoticed. If the test sends 64, asserts everything, then sends 200 and asserts again, the static field must change between two distinct values within the same test. A stale value cannot match both. The same sequence checks that the window, the settings and the panel all follow the latest level rather than keeping the first.

The third gap is the way back from automatic. The current test ends in automatic mode, with the panel storing -1. Nothing checks that a later level restores manual mode and a real level on the panel. That transition is the one most likely to go wrong: a receiver might write the level but forget to reset the mode, or the panel might keep its -1. I want a case that sends 128, goes automatic, and then sends 96, expecting manual mode and 96 everywhere.

Adding three more tests in the current inline style would mean four copies of the intent construction, the settle call and five assertions with their explanatory comments. So I am pulling these into small static helpers in the test class. `attachToggles` builds the `ShortcutContainerView`, calls `init` and settles. `sendBrightness` sends the action with a level and settles, and `sendAutomaticBrightness` sends it without one. `assertManualBrightness` checks the window fraction, the system level, the manual mode, the panel level and `ActionTask.code` for a given level. `assertAutomaticBrightness` checks the automatic mode and the panel's -1. The action suffix and the extra name become two constants, so the string is spelled once.

I considered a parameterised runner instead, iterating levels through one test. The Robolectric runner is already set on the class, and the new cases are sequences rather than single values: replacement and return from automatic need two or three broadcasts each. A loop over levels would not express them. Plain helpers keep each test a short story of sends and asserts, and fit the existing style of the file.

The existing test keeps exactly the same checks, now routed through the helpers. It still sends 192 and asserts the window fraction within 0.01, the system brightness of 192 read with the -2 default, the manual mode, the panel level of 192 and `ActionTask.code` of 192. It then sends the level-less broadcast and asserts automatic mode and -1 on the panel. Nothing is loosened. The assertions gain failure messages such as "window brightness" or "panel level", which matter more now that one helper serves several tests. A bare mismatch between two numbers would not say which of the five checks failed.

The comments that explain the checks move with them into the helpers. These are the 0.01 tolerance absorbing float rounding, the -2 default making a missing setting fail, the package-prefixed action and 0–255 scale, the -1 stored for automatic, and the note on `ActionTask.code` being static. I reword the last one to say what the replacement test now does about it. The file's header comment describes "the brightness test" in the singular and lists what it checks. I am updating it to name the four sequences, so it stays true.

Here is an example under the present lines: a receiver that maps 255 to something like 0.996 would never be exercised, because only 192 is sent. Under the new lines, `fullBrightnessMapsToWholeWindowFraction` sends 255 and expects 1.0 within 0.01. A value of 0.996 still passes, since it is within rounding, but a scale off by more than about 2.5 levels fails. The test also requires the system setting to read exactly 255 and the panel to hold 255.

A second example: today, if a previous test in the same process left `ActionTask.code` at 192 and the receiver stopped updating it, the check would still pass. Under `laterBrightnessReplacesEarlierOne`, the first assertion expects 64. A stuck 192 fails there with the message naming `ActionTask.code`. If the field did track 64 but then stuck, the 200 assertion catches it.

On edge cases, I am deliberately not asserting what the window brightness becomes in automatic mode. The existing test does not check it, and the receiver may reset it to an override value or leave it. Pinning that would be guessing. For the same reason I do not send a level of 0: some launchers clamp very low levels to keep the screen visible, and nothing here tells me what this one does. The top of the scale and mid-range values are safe because the existing mapping comment already commits to level/255.

Each new test starts its own launcher through `Screens.startLauncher()` and builds its own toggle panel, as the existing one does. The tests do not depend on each other's order, apart from the static `ActionTask.code`, which the assertions now handle by always checking a freshly sent value. `Screens.settle()` runs after every broadcast inside the send helpers, so the asserts never race the receiver. The helpers are private and static and nothing outside the class refers to them. The public test method name `brightnessChangeSetsScreenAndPanelFollows` stays as it is.

What the new tests pin down overall is this: every level sent reaches all five places, a later level overwrites an earlier one in all of them, and automatic mode is left again when a level arrives. The date-and-clock and weather tests are untouched, since their gaps are of a different kind and belong to separate work.

@@ -3,8 +3,10 @@
  * text, the weather card, and brightness. The weather test runs a local HTTP server on the files
  * under stubs/server-data and points the app at it through the "launcher.server" system property.
  * It picks a place through the weather search screen first, so the card built afterwards reads
- * what that screen stored. The brightness test sends the sidebar's broadcast and then checks the
- * window, the system settings and the toggle panel for the same level.
+ * what that screen stored. The brightness tests send the sidebar's broadcast and then check the
+ * window, the system settings and the toggle panel for the same level: for a middle level, for the
+ * top of the scale, for a level replacing an earlier one, and for a level that follows automatic
+ * mode.
  */
 package com.norlatra.slidingmenu;
 
@@ -47,6 +49,11 @@
 /** The remaining cards: date and clock, weather, brightness. */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarInfoCardsTest {
+
+    /** The sidebar's brightness action; it is sent prefixed with the package name. */
+    private static final String BRIGHTNESS_ACTION = ".ACTION_TOUCHER_CHANGE_BRIGHTNESS";
+    /** The extra that carries the level on a 0–255 scale; without it the brightness goes automatic. */
+    private static final String BRIGHTNESS_EXTRA = "extra_change_brightness_progress";
 
     /** The date and clock card shows today's date in the card's pattern and the time. */
     @Test
@@ -126,32 +133,96 @@
     @Test
     public void brightnessChangeSetsScreenAndPanelFollows() {
         Launcher launcher = Screens.startLauncher();
+        ShortcutContainerView toggles = attachToggles(launcher);
+        sendBrightness(launcher, 192);
+        assertManualBrightness(launcher, toggles, 192);
+
+        // Without a level the brightness goes automatic.
+        sendAutomaticBrightness(launcher);
+        assertAutomaticBrightness(launcher, toggles);
+    }
+
+    /** The top of the scale reaches every place as the full level and the whole window fraction. */
+    @Test
+    public void fullBrightnessMapsToWholeWindowFraction() {
+        Launcher launcher = Screens.startLauncher();
+        ShortcutContainerView toggles = attachToggles(launcher);
+        // 255 / 255 is 1.0, the brightest the window can be.
+        sendBrightness(launcher, 255);
+        assertManualBrightness(launcher, toggles, 255);
+    }
+
+    /** A later level replaces an earlier one in the window, the settings, the panel and ActionTask.code. */
+    @Test
+    public void laterBrightnessReplacesEarlierOne() {
+        Launcher launcher = Screens.startLauncher();
+        ShortcutContainerView toggles = attachToggles(launcher);
+        sendBrightness(launcher, 64);
+        assertManualBrightness(launcher, toggles, 64);
+        // Two different levels in a row mean a value left in the static ActionTask.code by an
+        // earlier test cannot match both.
+        sendBrightness(launcher, 200);
+        assertManualBrightness(launcher, toggles, 200);
+    }
+
+    /** A level sent after automatic brightness switches back to manual and shows on the panel. */
+    @Test
+    public void levelAfterAutomaticReturnsToManual() {
+        Launcher launcher = Screens.startLauncher();
+        ShortcutContainerView toggles = attachToggles(launcher);
+        sendBrightness(launcher, 128);
+        assertManualBrightness(launcher, toggles, 128);
+        sendAutomaticBrightness(launcher);
+        assertAutomaticBrightness(launcher, toggles);
+        // The panel must drop its -1 and the mode must leave automatic again.
+        sendBrightness(launcher, 96);
+        assertManualBrightness(launcher, toggles, 96);
+    }
+
+    /** Builds the toggle panel on the running launcher and lets its setup finish. */
+    private static ShortcutContainerView attachToggles(Launcher launcher) {
         ShortcutContainerView toggles = new ShortcutContainerView(launcher);
         toggles.init(launcher);
         Screens.settle();
+        return toggles;
+    }
+
+    /** Sends the sidebar's brightness broadcast with a level and waits for the launcher to apply it. */
+    private static void sendBrightness(Launcher launcher, int level) {
         // The action is prefixed with the package name, and the level is on a 0–255 scale.
-        launcher.sendBroadcast(new Intent(launcher.getPackageName() + ".ACTION_TOUCHER_CHANGE_BRIGHTNESS")
-                .putExtra("extra_change_brightness_progress", 192));
+        launcher.sendBroadcast(new Intent(launcher.getPackageName() + BRIGHTNESS_ACTION)
+                .putExtra(BRIGHTNESS_EXTRA, level));
         Screens.settle();
+    }
+
+    /** Sends the sidebar's brightness broadcast without a level, which asks for automatic brightness. */
+    private static void sendAutomaticBrightness(Launcher launcher) {
+        launcher.sendBroadcast(new Intent(launcher.getPackageName() + BRIGHTNESS_ACTION));
+        Screens.settle();
+    }
+
+    /** Checks that the window, the system settings, the panel and ActionTask.code all hold the level. */
+    private static void assertManualBrightness(Launcher launcher, ShortcutContainerView toggles, int level) {
         // The window takes a fraction, so 192 becomes 192 / 255 ≈ 0.753; a 0.01 tolerance absorbs
         // float rounding.
-        assertEquals(192 / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("window brightness", level / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.01f);
         // The default of -2 makes a missing setting fail the assertion instead of matching a real
         // level.
-        assertEquals(192, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -2));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        assertEquals("system brightness", level,
+                Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -2));
+        assertEquals("brightness mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -2));
-        assertEquals(192, toggles.shortcutController.brightnessLevel);
+        assertEquals("panel level", level, toggles.shortcutController.brightnessLevel);
         // ActionTask.code is a static field that records the level as well, so it can hold a value
-        // from an earlier broadcast in the same process.
-        assertEquals(192, ActionTask.code);
-
-        // Without a level the brightness goes automatic.
-        launcher.sendBroadcast(new Intent(launcher.getPackageName() + ".ACTION_TOUCHER_CHANGE_BRIGHTNESS"));
-        Screens.settle();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+        // from an earlier broadcast in the same process; tests that send two levels rule that out.
+        assertEquals("ActionTask.code", level, ActionTask.code);
+    }
+
+    /** Checks that the system is in automatic mode and the panel shows no level. */
+    private static void assertAutomaticBrightness(Launcher launcher, ShortcutContainerView toggles) {
+        assertEquals("brightness mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -2));
         // The panel stores -1 for automatic brightness instead of a level.
-        assertEquals(-1, toggles.shortcutController.brightnessLevel);
+        assertEquals("panel level", -1, toggles.shortcutController.brightnessLevel);
     }
 }
